Callers that show or open tools from the discovery reply have to do the work themselves. To act on one tool by its code they scan the pregnant, infant and face lists one after another. To decide how a tool opens they compare `is_native` and `login` with "1" by hand. That check is easy to get wrong and is repeated in every screen that shows tools. The reply should answer these questions itself: find a tool by its code across all three lists, and say whether it opens natively, needs a login, and can be opened at all.

Today the bean is a plain holder. Gson fills it by reflection, and apart from `setId` and `setHasLooked` everything is read through getters. The three tool lists in `Tools` (`pregnant`, `infant`, `face`) are exposed only as raw lists. `ToolEntityItem` exposes `is_native` and `login` as strings. The class comment spells out the rule: "1" means a native page opened by `code`, "1" on `login` means a login is needed, and everything else opens `link`. A comment on the field warns that these are strings and must be compared with "1" rather than treated as booleans.

That warning describes an awkwardness rather than removing it. Each caller that opens a tool has to remember the string rule. It also has to guard against null, because a tool missing `is_native` in the JSON leaves the field null. `"1".equals(x)` handles that, but `x.equals("1")` does not. Callers already pull the pregnant, infant and face lists out separately and hand them to an adapter. Anything that wants one specific tool, say to open it from a shortcut that only knows its code, has to loop over three lists and check each for null. The reply already knows all of this, so the knowledge belongs here.

I want two things from the bean. First, a lookup by code that searches all three lists and gives back the first matching tool, or null. Second, three small answers on `ToolEntityItem`. `isNative()` tells whether the tool opens a native page by its code. `isLoginRequired()` tells whether a login is needed first. `canOpen()` tells whether the tool has what its opening mode needs: a non-empty `code` for a native tool, a non-empty `link` otherwise. Together these answer "which tool is this, and how do I open it", which is the discovery reply's own job.

The lookup lives in `Tools` as `findByCode(String)`. It searches in a fixed order, pregnant then infant then face, and stops at the first match. I pick that order because it is the order the fields are declared in and the order the class comment lists them. The same tool may well appear in more than one list, for example both as a pregnancy tool and on the discovery page. In that case the entries should carry the same `is_native`, `login`, `code` and `link`, so which copy comes back should not matter to a caller that only wants to open it. I'll say in the Javadoc that the first match wins, so nobody reads more into the order than that.

`Data` also gets a `findTool(String)` that hands off to `tools`. It returns null when `tools` itself is null. One caller already checks `getData().getTools() != null` before touching the face list. A `Data`-level lookup lets a caller skip one level of that checking without hiding whether the data block exists. I won't add the same null check for `data` on the outer class. That is a different concern, and callers already handle it in their own way.

A per-list helper does the actual scan. It is a private static method in `Tools` that takes a list and a code, returns null for a null list, skips null entries, and compares with `code.equals(tool.getCode())`. `findByCode` returns null at once for a null code, so `code.equals` never runs on null. Gson can leave any of the three lists null when the key is absent, and can put a null element into a list when the JSON array holds a literal null. The helper tolerates both, so a partial reply yields "not found" rather than a crash.

For the flags I keep the existing meaning exactly: only the string "1" counts as true. A server that sent "true" or "01" would read as false, just as it does today for a caller following the field comment. Widening that would quietly change behaviour for callers, so I won't. Using `"1".equals(...)` makes a null field read as false, which matches "其余打开 link" for `is_native`.

`canOpen()` follows the same rule. For a native tool it requires a non-null, non-empty `code`. For any other tool it requires a non-null, non-empty `link`. It does not look at `login`, because needing a login does not make a tool unopenable; it only adds a step first. I check emptiness with `length() > 0` and do not trim. A link made only of spaces is odd data, but deciding it is invalid would be a policy choice the class comment does not state.

I considered an enum of open modes, something like NATIVE, LINK and LOGIN_THEN_NATIVE, in place of the booleans. The class comment treats native-or-link and login as independent switches, though. An enum would have to multiply them out, and callers would have to switch over four cases where two ifs do. Two booleans mirror the stored strings one to one and are easier to read next to the existing getters.

I'll add no fields, only methods. The reply object and the found items are also written to and read from a local database through kjdb, and that mapping probably follows declared fields. A new field could therefore become a new column or change what is stored. The Gson shape likewise depends only on fields, so the JSON read from the server is untouched. Every existing getter keeps its name and return value, so every caller that reads the lists or the raw strings gets the same results as today.

Two comments have to change along with the code. The header says that only `id` and an item's `hasLooked` can be set. That stays true, since nothing new is a setter, but I'll add a sentence saying a tool can be looked up by code and asked how it opens. The field comment on `is_native` and `login` currently tells readers to compare with "1" by hand. Once the helpers exist, that advice points people at the more error-prone route. I'll reword it to say the fields stay strings as the server sends them, and that the helpers should be used instead. I'll also extend the `ToolEntityItem` Javadoc to name the three helpers next to the rule they implement.

An example shows the difference. Take a reply whose `infant` list holds a tool with `code` "weight", `is_native` "1", `login` "0" and `link` null. Today a caller that wants it loops over `getPregnant()`, finds nothing, loops over `getInfant()`, finds it, and must then write `"1".equals(tool.getIs_native())` to know it is native. With the new methods, `getData().findTool("weight")` returns that same object. `isNative()` gives true, `isLoginRequired()` gives false, and `canOpen()` gives true because `code` is "weight". For the code "nope" the call returns null after checking all three lists.

A second case is a `face` tool whose JSON omits `is_native` and has `link` "". Today a caller that wrote `tool.getIs_native().equals("1")` throws a NullPointerException. With the new methods, `isNative()` is false, and `canOpen()` is false because the link is empty. A screen can hide or disable that tile instead of launching a blank page.

Tests should pin down several things. The lookup order should hold when the same code sits in both `pregnant` and `face`: the pregnant entry comes back. Null lists, null elements and a null code should all give null rather than throwing. Unknown codes should give null. The flags should be true only for "1", and false for "0", "true" and null. `canOpen()` should be true for a native tool with a code even when its link is empty, false for a native tool with an empty code, and the reverse for a link tool. All of this can be built by parsing small JSON strings with Gson, which is how the object is filled in practice and avoids needing setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the discovery page reply: a status code, an id, and a data block with a list of discovery
  * items and three lists of tools. Most fields are private with getters only, so reflection fills
- * them when the object is built. Only id and an item's hasLooked can be set in code.
+ * them when the object is built. Only id and an item's hasLooked can be set in code. A tool can be
+ * looked up by its code across the three lists, and asked whether it opens natively, needs a login
+ * and has what it needs to be opened.
  */
 package com.calratra.expect.bean;
 
@@ -42,6 +44,13 @@
 
 		public Tools getTools() {
 			return tools;
+		}
+
+		/**
+		 * 在 tools 的三个列表中按 code 查找工具；tools 为空或找不到时返回 null。
+		 */
+		public ToolEntityItem findTool(String code) {
+			return tools == null ? null : tools.findByCode(code);
 		}
 
 		/**
@@ -116,18 +125,49 @@
 			public List<ToolEntityItem> getFace() {
 				return face;
 			}
+
+			/**
+			 * 按 code 查找工具，依次查孕期工具、育儿工具、发现页工具，返回第一个匹配项；
+			 * code 为 null 或找不到时返回 null。同一工具出现在多个列表时以先找到的为准。
+			 */
+			public ToolEntityItem findByCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				ToolEntityItem tool = findIn(pregnant, code);
+				if (tool == null) {
+					tool = findIn(infant, code);
+				}
+				if (tool == null) {
+					tool = findIn(face, code);
+				}
+				return tool;
+			}
+
+			private static ToolEntityItem findIn(List<ToolEntityItem> list, String code) {
+				if (list == null) {
+					return null;
+				}
+				for (ToolEntityItem tool : list) {
+					if (tool != null && code.equals(tool.getCode())) {
+						return tool;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
 		 * 一个工具：is_native "1" 为原生页面（按 code 打开），login "1" 需要登录，其余打开 link。
+		 * 用 isNative()、isLoginRequired()、canOpen() 判断打开方式。
 		 */
 		public static class ToolEntityItem {
 			private String title;
 			private String image;
 			private String code;
 			/**
-			 * is_native and login are strings, so compare them with "1" rather than treat them as
-			 * booleans.
+			 * is_native and login stay strings as the server sends them; use isNative() and
+			 * isLoginRequired() rather than comparing them with "1" by hand.
 			 */
 			private String is_native;
 			private String login;
@@ -166,6 +206,30 @@
 			public String getSetting() {
 				return setting;
 			}
+
+			/**
+			 * is_native 为 "1" 时按 code 打开原生页面，否则打开 link。
+			 */
+			public boolean isNative() {
+				return "1".equals(is_native);
+			}
+
+			/**
+			 * login 为 "1" 时打开前需要登录。
+			 */
+			public boolean isLoginRequired() {
+				return "1".equals(login);
+			}
+
+			/**
+			 * 原生工具需要非空 code，其余工具需要非空 link，否则无法打开。
+			 */
+			public boolean canOpen() {
+				if (isNative()) {
+					return code != null && code.length() > 0;
+				}
+				return link != null && link.length() > 0;
+			}
 		}
 	}
 }
